The two routes that handle the splash screen's server answers read the answer in different ways. The update route takes a `flag` of true or the text "true". The login route counts only a real Boolean true, so a text "true" sends a signed-in user back to login.

A missing flag, a missing `data` object or a missing field makes either route throw instead of treating the answer as a failure. On the login route the user is then sent nowhere.

Both routes should judge success the same way. A malformed answer should count as a failed one: the update route saves nothing and the login route opens login. Neither route should throw.

The splash screen has two handlers for server answers, and the response callback chooses between them by its mode. `handleUpdateResponse` stores the update description and package address in the application settings. `handleLoginResponse` either caches the user name and opens the home screen, or opens the login screen. Both handlers take the same kind of JSON answer, with a `flag` and a `data` object, yet they read it with different rules.

The update route reads the flag with `response.getBoolean("flag")`. That call accepts a Boolean or the text "true" or "false" in any case. It throws a `JSONException` when the flag is missing or is anything else. The login route tests `response.get("flag").equals(true)`, which is true only for a Boolean true. The comment above that line already admits that a text "true" fails. So an answer of `{"flag":"true","data":{"name":"sales01"}}` is a success for the update route and a failure for the login route. The user then lands on the login screen even though the server accepted them.

The second weakness is how each route treats an answer that is not well formed. In the login route, `response.get("flag")` throws when the flag is absent. `response.getJSONObject("data").getString("name")` throws when `data` or `name` is absent. In each case the exception escapes before `goToLogin` or `goToHome` runs. The response callback probably catches it and perhaps logs it, but this handler then opens no screen at all. An answer of `{"flag":true}` with no data is the plain example: today it throws from `getJSONObject("data")`, and the login route goes nowhere.

In the update route the same shape appears. `{"flag":true,"data":{"desc":"d"}}` throws on `getString("package")`. Both reads come before either save, so nothing half-written reaches the settings, which is good. Still, the method reports a malformed answer as an exception, where a failure result would do. A flag such as "yes" also throws from `getBoolean`.

I want one rule for success and one rule for reading data fields, shared by both routes. The success rule keeps what `getBoolean` already accepts, since the update route works with it today: a Boolean true, or a text equal to "true" ignoring case. Anything else counts as not successful. That covers a missing flag, false, "false", a number or JSON null, and a null response. I put this in a small private method. It reads the flag with `opt`, so it never throws, and checks for a Boolean or a String.

The data rule reads `data` with `optJSONObject`. It returns null when that object is missing, when the key is missing, or when the value is JSON null. For any other value it returns `String.valueOf(value)`. That matches what `getString` gives for strings and numbers today, so a numeric field still becomes its decimal text. The one deliberate change is JSON null. `getString` would turn it into the text "null", and today the login route would store that text as the user name. A null name is not a usable name, so treating it as missing is right.

The code itself points to two other ways to fix this, and I reject both. One is to wrap each handler body in a try/catch for `JSONException` and route to login in the catch. That hides the login route's inconsistency about text flags instead of fixing it. It also leaves two separate readings of the same field. The other is to switch the login route to `getBoolean`. That fixes the text flag but still throws on a missing flag or missing data. A shared helper settles both problems once. It also makes the `throws JSONException` clauses harmless leftovers.

I keep those `throws` clauses. The callback calls these methods and probably catches `JSONException` around them. If I removed the clause, a catch block in that class whose try body can no longer throw the exception could fail to compile. Declaring a checked exception that is never thrown is legal, so callers keep compiling and simply never see it.

The new update route behaves like this. The existing null check on `response` stays at the top. The `getBoolean` condition becomes the shared success test. Inside it both texts are read through the data helper, and they are saved only when both are present. So `{"flag":true,"data":{"desc":"d"}}` now saves nothing and returns quietly, as it effectively did before, but without throwing. `{"flag":"TRUE","data":{"desc":"d","package":"p"}}` saves both, as before. A false flag still saves nothing and keeps the earlier settings. I rewrite the comment there so it no longer claims that a missing flag throws.

The new login route computes the name only when the answer is successful, and routes on whether it got one. No name means `goToLogin`. A name means `saveUserName` with that value, then `activateDevice`, then `goToHome`, in the same order as today. So `{"flag":"true","data":{"name":"sales01"}}` goes from the login screen to the home screen. `{"flag":true}` goes from throwing and staying put to the login screen. `{"flag":true,"data":{"name":"sales01"}}` still caches the name and opens home. A null response still opens login. The old comment about text "true" failing becomes false, so it is replaced.

I also name the two shared keys, `flag` and `data`, as constants next to the mode fields, so both routes and the helpers use the same spelling. The key texts themselves do not change, so nothing the server sends is read differently apart from the flag and data rules above. The class header gains a sentence saying that both routes read the answer the same way and treat a malformed one as a failure. The rest of the header stays accurate.

Edge cases I checked: a `data` that is a JSON array or a string makes `optJSONObject` return null, so the answer counts as missing data. An empty-string name is passed through as it was before, since `getString` accepted it too. A flag of " true" with spaces is rejected, just as `getBoolean` rejects it. Nothing about timing or routing in `onSplashFinished` changes. These handlers are still reached only through the callback.

Tests should pin down, for the login route: a Boolean true with a name opens home, a text "true" with a name opens home, and true with no data, true with a JSON null name, and a missing flag all open login. For the update route: true with both texts saves both, true with one text saves neither, a "false" flag or an unreadable flag saves nothing, and no case throws.

@@ -5,7 +5,8 @@
  * SplashResponseCallback, and onSplashFinished at once opens the guide, login or home screen and
  * finishes this one. The update answer can therefore arrive after the screen has closed;
  * handleUpdateResponse only stores it in the application settings. handleLoginResponse is the
- * second route of the same callback, chosen by its mode.
+ * second route of the same callback, chosen by its mode. Both routes read the answer's flag and
+ * data the same way, and treat a malformed answer as a failed one instead of throwing.
  */
 package com.ralrebex.mikecrm.login;
 
@@ -48,6 +49,9 @@
 	 */
 	private final int updateMode = 0;
 	private final int loginMode = 1;
+	/** Keys of the server answer that both callback routes read. */
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_DATA = "data";
 	private long startTime;
 	/** Runs the 2 s delay; its pending run is dropped when the screen is destroyed first. */
 	private final Handler delayHandler = new Handler();
@@ -112,14 +116,16 @@
 			return;
 		}
 
-		// getBoolean throws JSONException if flag is missing; a false flag saves nothing and keeps
-		// the earlier settings.
-		boolean isSuccess = response.getBoolean("flag");
-		if(isSuccess){
-			String desc = response.getJSONObject("data").getString("desc");
-			String addr = response.getJSONObject("data").getString("package");
-			((MainApplication)getApplication()).settings.saveUpdateDesc(desc);
-			((MainApplication)getApplication()).settings.saveUpdateUrl(addr);
+		// A missing, false or unreadable flag saves nothing and keeps the earlier settings; it is
+		// not an error.
+		if(isSuccessful(response)){
+			String desc = getDataString(response, "desc");
+			String addr = getDataString(response, "package");
+			// Both texts must be present; a partial answer saves neither of them.
+			if(desc != null && addr != null){
+				((MainApplication)getApplication()).settings.saveUpdateDesc(desc);
+				((MainApplication)getApplication()).settings.saveUpdateUrl(addr);
+			}
 
 		}
 
@@ -127,14 +133,15 @@
 
 
 	public void handleLoginResponse(JSONObject response) throws JSONException{
-		// Only a Boolean true flag counts: a string "true" fails equals and sends the user to
-		// login.
-		if(response == null || !response.get("flag").equals(true)){
+		// The flag is read as in handleUpdateResponse: a Boolean true or the text "true" counts.
+		// A successful answer without a name cannot be cached and sends the user to login too.
+		String name = isSuccessful(response) ? getDataString(response, "name") : null;
+		if(name == null){
 			goToLogin();
 		}else{
 			
 			// 缓存用户name
-			LoginModel.getInstance().accountStore.saveUserName(response.getJSONObject("data").getString("name"));
+			LoginModel.getInstance().accountStore.saveUserName(name);
 			
 			LoginModel.getInstance().accountStore.activateDevice();
 			
@@ -186,4 +193,31 @@
 		overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 		finish();
 	}
+
+	/**
+	 * Whether the server answered with a success flag. As with JSONObject.getBoolean, a Boolean
+	 * true or the text "true" in any case counts; a missing, false or unreadable flag does not.
+	 */
+	private boolean isSuccessful(JSONObject response){
+		if(response == null){
+			return false;
+		}
+		Object flag = response.opt(KEY_FLAG);
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
+		}
+		return flag instanceof String && "true".equalsIgnoreCase((String)flag);
+	}
+
+	/**
+	 * Reads a value of the answer's data object as text. Returns null when the data object or
+	 * the value is missing or JSON null.
+	 */
+	private String getDataString(JSONObject response, String key){
+		JSONObject data = response.optJSONObject(KEY_DATA);
+		if(data == null || data.isNull(key)){
+			return null;
+		}
+		return String.valueOf(data.opt(key));
+	}
 }
